While an episode downloads, progress polling queries DownloadManager again as soon as the previous pass ends, and every pass posts another message to the handler. That wastes CPU and battery and floods the handler's queue with updates that mostly say the same thing. Polling should run at a steady pace of about twice a second; noticing completion up to half a second later is acceptable.

If the download's row disappears, for example because the user cancels it, polling ends silently and the icon can stay in its downloading state. The handler should get a final update then too.

The loop in run() has nothing that slows it down. After a pass finds the row, it fills in downloadMsg, sends it, closes the cursor and goes straight into the next query. The pace is therefore set only by how fast DownloadManager answers. The sizes are in whole megabytes, so most consecutive messages carry the same arg1 and arg2, and each one still has to go through the handler's queue.

The second problem is in the else branch. When moveToFirst() finds no row, the branch clears downloading.element and sends nothing. The flag is shared with the handler by reference, but the handler only has a reason to look at it when a message arrives. The failed case, by contrast, clears the flag and then reaches the send, so its last message hides the progress. A removed download deserves the same ending.

These two problems belong together. With today's rapid sending, an older message is probably often still queued when the row disappears, and handling it after the flag is cleared may restore the icon by luck. Once the passes are spaced out, the queue will usually be empty at that moment, so the missing final message would show up more often. If I fixed only the pace, I would make the cancel case worse.

For the pace I add a wait at the end of each pass, using a constant of 500 milliseconds. The wait comes after cursor.close(), so no cursor stays open during it, and it happens only while downloading.element is still true. The first update therefore goes out without delay, and the thread does not linger after the last one. I prefer SystemClock.sleep to Thread.sleep because it does not throw InterruptedException, so run() needs no new error handling. A ContentObserver or a completion broadcast would avoid polling altogether, but either would need registration and cleanup tied to the activity, which is far more than this problem calls for. I also considered sending only when the numbers change. I leave that out because the handler may rely on a repeated message, for instance if its views are not ready for the first one, and two messages a second are cheap.

For the final update, both branches need to build the same kind of message, so I move that code into a small private function, postProgress. The no-row branch clears the flag first and then calls postProgress(0, 0). The order matters: the handler must find the flag already false when it processes that message. Zero is the honest value for both sizes because there is no row to read them from. It still has to be checked that the handler treats a total of 0 as "no progress to show" and does not divide by it.

Take a download with id 42 that stands at 5 of 10 MB for two seconds. Today each pass in that time sends what = 42, arg1 = 5, arg2 = 10, as many times as the queries allow. With the wait, the same message goes out about four times. If the row is then removed, the present code sends nothing more, whereas the new code sends one last message with what = 42, arg1 = 0 and arg2 = 0 while downloading.element is false. The cost is that a finished or removed download is noticed up to roughly half a second later, since that event can fall inside a wait.

A test should pin down the empty-cursor case: exactly one message, sent after the flag is cleared, with both sizes 0. It should also check that a row in the failed state still produces a single message with its real sizes, and that a running download followed by a failed one gives two queries at least 500 milliseconds apart.

@@ -1,6 +1,7 @@
 /*
  * Polling loop for one DownloadManager download, identified by dlp. Each pass queries the
- * download's row, converts its sizes to whole megabytes and posts them to DownloadActionHandler.
+ * download's row, converts its sizes to whole megabytes and posts them to DownloadActionHandler,
+ * then waits for POLL_INTERVAL_MS. The last pass always posts a message, even without a row.
  * The shared downloading flag ends the loop and also tells the handler to restore the icon. On
  * success, the episode is handed to encryptPodcast before polling stops.
  */
@@ -8,6 +9,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.os.SystemClock
 
 import com.melretra.utils.encryptPodcast
 
@@ -19,7 +21,12 @@
         private val dlp: Long,
         private val handler: DownloadActionHandler
 ) : Runnable {
-    // Polls the download manager and reports progress in MB until the download ends
+    companion object {
+        // Pause between two queries; also the longest extra delay before the end is noticed
+        private const val POLL_INTERVAL_MS = 500L
+    }
+
+    // Polls the download manager and reports progress in MB until the download ends or is removed
     override fun run() {
         // The flag is shared with the handler by reference; clearing it both ends this loop and
         // marks the next message as the final one.
@@ -43,19 +50,29 @@
                     // A failed download ends polling too; its last message hides the progress.
                     downloading.element = false
                 }
-                val downloadMsg = handler.obtainMessage()
-                downloadMsg.what = dlp.toInt()
-                downloadMsg.arg1 = downloaded
-                downloadMsg.arg2 = total
-
-                handler.sendMessage(downloadMsg)
-
+                postProgress(downloaded, total)
             } else{
-                // With no row for this id, the loop stops without sending a message, so the
-                // handler gets no final update on this path.
+                // With no row for this id, the download was removed and there are no sizes to
+                // report. The message is still needed so that the handler sees the cleared flag.
                 downloading.element = false
+                postProgress(0, 0)
             }
             cursor.close()
+            // No wait after the final message, so the thread ends right away.
+            if(downloading.element){
+                SystemClock.sleep(POLL_INTERVAL_MS)
+            }
         }
     }
+
+    // Sends both sizes, in whole MB, to the handler. For the final message, the downloading flag
+    // has to be cleared before this call.
+    private fun postProgress(downloaded: Int, total: Int) {
+        val downloadMsg = handler.obtainMessage()
+        downloadMsg.what = dlp.toInt()
+        downloadMsg.arg1 = downloaded
+        downloadMsg.arg2 = total
+
+        handler.sendMessage(downloadMsg)
+    }
 }
